Removing a row from the swipe list only works by dragging it past a third of its width. A quick, short flick sideways, which is how most people swipe, springs the row back because only the distance is checked. On wide rows, such as a tablet in landscape, that means a long, deliberate drag for every removal. A fast sideways fling in the direction the row is already moving should also remove it. Slow or short drags that fall short of a third should still spring back as they do today.

Today the list decides what happens to a dragged row in a single place: on ACTION_UP, onTouchEvent compares the horizontal distance dx against a third of slideView's width. Past that, slideOut runs in the direction of dx's sign; otherwise slideBack animates the row home. Nothing in the class knows how fast the finger was moving, so a short, energetic flick and a hesitant nudge of the same length end the same way.

The cause is simply that no velocity is sampled. The class already reads ViewConfiguration for the touch slop, and the same configuration provides the scaled minimum and maximum fling velocities that the platform's own scrolling widgets use. Android's VelocityTracker is the standard way to turn a stream of MotionEvents into a velocity, so I want to feed one with the gesture and consult it when the finger lifts.

The awkward part is where events arrive. The gesture starts in onInterceptTouchEvent, which sees ACTION_DOWN and, while a row's child view owns the touch, every MOVE until the interception returns true. The MOVE that triggers interception goes to the child as a cancel, not to onTouchEvent, and everything after it goes only to onTouchEvent. When no child takes the press, ACTION_DOWN passes through both methods, and later events skip the intercept and go straight to onTouchEvent. So the rule that feeds each event exactly once is: record every event in onInterceptTouchEvent, and record every event except ACTION_DOWN in onTouchEvent. The intercept is always consulted for DOWN, since the disallow flag is reset at the start of a gesture, so the tracker never misses the first sample.

I put the feeding into one small helper that obtains a tracker on first use and clears it whenever a new ACTION_DOWN arrives. That way a gesture that a child consumed completely, whose UP never reached onTouchEvent, leaves no stale samples behind for the next swipe. I release the tracker when a sliding gesture ends with UP or CANCEL, and also in onDetachedFromWindow so a list torn down mid-gesture does not hold a pooled object.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, and treat the release as a fling only if the horizontal speed reaches the minimum fling velocity and is larger than the vertical speed. A diagonal wipe that is mostly vertical should not throw a row away just because the horizontal part happens to be fast. I also require the fling to agree with the drag: vx and dx must share a sign. A user who drags a row right and then whips it back left is almost certainly changing their mind, so such a release falls through to the distance check, exactly as it would today.

I considered an alternative that the existing code hints at, which is to lower the one-third threshold or make it configurable. That only trades accidental removals against long drags and still ignores what the finger was doing. A velocity check keeps the deliberate threshold for slow drags and adds the quick path on top, which is how the platform's own swipe-to-dismiss behaves.

The resulting UP branch tries the fling first and, when that yields no direction, runs the original comparison of Math.abs(dx) against slideView.getWidth() / 3f unchanged, then slideBack. So every release that removes a row today still removes it, in the same direction. The only new outcome is that some releases below a third now remove the row instead of springing back. slideOut and the RemoveListener callback are untouched, so the panel implementing onItemRemoved receives the same Item and position values it does now, just in more cases.

Consider two examples on a row 1080 pixels wide, where a third is 360. A 200 pixel drag to the right released while moving at 2500 pixels per second horizontally and almost nothing vertically springs back under the present lines, because 200 is not greater than 360. Under the new lines the horizontal speed is above the minimum fling velocity (assuming the device's minimum is below 2500, as it normally is), dominates the vertical speed, and shares dx's positive sign, so slideOut runs with Item.RIGHT and the listener gets RIGHT and the row's position.

Now take a 400 pixel drag to the right that ends with a quick flick back to the left. Today dx is 400, above 360, so the row leaves to the right. With the change, vx is negative while dx is positive, so no fling direction is found, the distance test applies, and the row still leaves to the right. A slow 200 pixel drag keeps springing back in both versions.

The CANCEL branch keeps calling slideBack and clearing sliding; it additionally releases the tracker. The non-sliding path still hands events to super.onTouchEvent, and ListView keeps its own scrolling tracker, so vertical scrolling and fling scrolling of the list are unaffected. The only extra work there is the sample added to our tracker. The class comment currently says a shorter drag springs back, which becomes false, so it has to mention the fling.

A test should drive synthetic MotionEvents with controlled event times through the list: a short, fast sideways swipe must report the matching Item and position, a short, slow one must spring back without a callback, and a fast swipe whose last motion opposes the drag must fall back to the distance rule. It is also worth pinning down that a steep, mostly vertical motion never starts sliding or removes a row, and that a second gesture after a fully consumed one does not inherit velocity from the first.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be swiped sideways to remove them. A row dragged past a third of its
- * width slides out and the RemoveListener gets its position; a shorter drag springs back.
+ * width, or flung quickly sideways in the direction it is being dragged, slides out and the
+ * RemoveListener gets its position; a shorter, slower drag springs back.
  */
 public class SlideListView extends ListView {
 
@@ -26,6 +28,9 @@
 
     private RemoveListener removeListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int slidePosition = INVALID_POSITION;
     private View slideView;
@@ -41,7 +46,10 @@
 
     public SlideListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRemoveListener(RemoveListener listener) {
@@ -50,6 +58,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here until it is intercepted, so all are sampled.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -78,6 +88,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN was already sampled in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (!sliding && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
             sliding = true;
             // The list no longer tracks this gesture as a scroll or a press.
@@ -95,19 +109,69 @@
                 slideView.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) > slideView.getWidth() / 3f) {
+                Item flung = flingDirection(dx);
+                if (flung != null) {
+                    slideOut(flung);
+                } else if (Math.abs(dx) > slideView.getWidth() / 3f) {
                     slideOut(dx > 0 ? Item.RIGHT : Item.LEFT);
                 } else {
                     slideBack();
                 }
                 sliding = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 slideBack();
                 sliding = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the direction of a fast sideways fling that carries the row the way it is dragged,
+     * or null when the release was too slow, too steep or against the drag.
+     */
+    private Item flingDirection(float dx) {
+        if (velocityTracker == null) {
+            return null;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return null;
+        }
+        if (vx > 0 && dx > 0) {
+            return Item.RIGHT;
+        }
+        if (vx < 0 && dx < 0) {
+            return Item.LEFT;
+        }
+        return null;
     }
 
     private void slideBack() {
